The profile screen always shows a contact's local time on a 24-hour clock, such as "14:30 CET", even when the device is set to a 12-hour clock. Users who chose 12-hour time see a format that differs from the rest of their phone. The time should follow the device's 12/24-hour setting and show a localized AM/PM marker when 12-hour is chosen.

When `contact.timezoneShown` is set, the refresh task builds a `GregorianCalendar` in the contact's zone. It takes `hour` from `Calendar.HOUR_OF_DAY`, pads the minutes to two digits, and writes `hour + ":" + minutes + " " + zoneName` into `locationTimezone`, with the location in asterisks in front when there is one. Nothing here asks how the user wants time shown. The result is always a 24-hour value, whatever the device setting. For a contact in Paris at 2:30 in the afternoon, the label reads "*Paris*14:30 CET" even on a phone whose clock shows "2:30 PM" everywhere else.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is a Context, and the task already uses it for `getString`, so I can ask it directly. I will keep the hand-built string rather than switch to a `SimpleDateFormat` or `DateFormat.getTimeFormat`. Those would change the 24-hour output that exists today, for example by padding the hour or by dropping the zone name the code appends itself. Branching only on the hour and an optional marker leaves the 24-hour text exactly as it is, with the same unpadded hour, two-digit minutes, a single space and the short zone name. For the marker I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, indexed by `Calendar.AM_PM`, so it comes out localized instead of a hard-coded English "AM"/"PM". I write that class fully qualified, the way the file already writes `ServiceStatus`, so the only new import is the Android `DateFormat`.

The edge case that matters is `Calendar.HOUR`, which returns 0 at midnight and at noon. A 12-hour clock must show 12 there, so 0 maps to 12. With the change, 00:05 becomes "12:05 AM" and 12:30 becomes "12:30 PM". Today they read "0:05" and "12:30". In the 12-hour case the marker comes after the minutes and before the zone name, separated by spaces, so the Paris example becomes "*Paris*2:30 PM CET" in an English locale. Without a location the same time string appears alone. To avoid writing the concatenation twice in the ternary, I build the time string once and prefix the location only when there is one.

The comments need updating. The note about the unpadded hour still holds, so I extend it to mention the clock setting. The asterisk example should give both the 24-hour and the 12-hour form. The GMT fallback for unknown zone ids and the daylight-saving choice for the zone name are unchanged.

A test should run with `is24HourFormat` returning true and confirm the label is unchanged, for example "*Paris*14:30 CET". With false, it should give "*Paris*2:30 PM CET", and at midnight "12:05 AM". It should also show that a contact with an empty location gets the time string with no asterisks.

@@ -7,6 +7,7 @@
  */
 package com.pellario.neon.ui.activities;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.pellario.neon.R;
@@ -106,8 +107,22 @@
             final Calendar calendar = new GregorianCalendar(timeZone);
             // The time is taken now in the contact's zone; an unknown zone id makes
             // TimeZone.getTimeZone fall back to GMT. The hour is not padded, so 9 hours 5 minutes
-            // reads "9:05".
-            final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // reads "9:05". The clock follows the device's 12/24-hour setting.
+            final boolean use24Hour = DateFormat.is24HourFormat(activity);
+            final int hour;
+            final String amPm;
+
+            if (use24Hour)
+            {
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
+                amPm = "";
+            }
+            else
+            {
+                // Calendar.HOUR is 0 at noon and midnight, which a 12-hour clock shows as 12
+                hour = (calendar.get(Calendar.HOUR) == 0) ? 12 : calendar.get(Calendar.HOUR);
+                amPm = " " + java.text.DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+            }
             final String minutes;
 
             // Minutes are always shown with two digits
@@ -123,10 +138,11 @@
             // The daylight-saving name is asked for only while daylight time is in effect now.
             final String zoneName = calendar.getTimeZone().getDisplayName(
                     calendar.getTimeZone().inDaylightTime(calendar.getTime()), TimeZone.SHORT);
+            final String time = hour + ":" + minutes + amPm + " " + zoneName;
             // A location is wrapped in asterisks before the time, e.g. Paris at 14:30 gives
-            // "*Paris*14:30 CET"; without one only the time and zone name show.
-            timeView.setText(contact.location.isEmpty() ? hour + ":" + minutes + " " + zoneName
-                    : "*" + contact.location + "*" + hour + ":" + minutes + " " + zoneName);
+            // "*Paris*14:30 CET" on a 24-hour clock and "*Paris*2:30 PM CET" on a 12-hour clock
+            // in an English locale; without one only the time and zone name show.
+            timeView.setText(contact.location.isEmpty() ? time : "*" + contact.location + "*" + time);
         }
         else
         {
